The image viewer aborts its downloads on the back key going down, before the back action has actually happened. If that press is then cancelled, the viewer stays open but is stuck on "Loading..." for good. Closing it by any other route leaves downloads running. Connections should be aborted exactly when the viewer is really closing.

Right now the only place that stops the connector's work is onKeyDown. As soon as a KEYCODE_BACK down event arrives, it calls dtConnect.abortAllHttpConnection() and then hands the event on to super.onKeyDown. A key-down is not a committed back action, though. The framework only starts tracking the key there and finishes the activity on the matching key-up. A cancelled press, for example one interrupted by the system, therefore kills the image request while the activity stays on screen. Nothing requests the image again, so setImgBig never runs and the "Loading..." text stays forever. The opposite gap exists too. If the viewer is closed by finish() or by some path other than the back key, nothing aborts the requests. The connector probably still delivers the bitmap to setImgBig on an activity that is already gone.

What I want is to tie the abort to the activity actually leaving, not to a key. onPause together with isFinishing() does this. It runs for a confirmed back press and for finish() from anywhere. It also runs before the previous activity resumes, so the abort cannot hit requests that screen starts in its own onResume. onDestroy is the other obvious hook, but it comes after the previous activity has resumed and may already own new connections, so aborting there is riskier. Once the abort lives in onPause, the onKeyDown override only forwards to super, so I drop it and back handling falls to the default.

Examples. Back pressed and the press is then cancelled: today the connections are aborted and the screen stays on "Loading..."; afterwards nothing is aborted and the bitmap still replaces the loading text. finish() called while loading: today the requests run on; afterwards isFinishing() is true in onPause and they are aborted. A plain back press aborts in both versions, only a little later now, at onPause instead of key-down.

A brief pause where the activity is not finishing, such as a dialog or the screen turning off, leaves downloads running, which is what keeps the image arriving. The class header comment describes the old back-key behaviour and needs rewording. A test should cover a cancelled back press, which must not abort, and a finish() during loading, which must.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image viewer. It requests the image URL passed in the extras and shows a centered
  * "Loading..." text with the hint text below it. setImgBig replaces the loading text with the
- * received bitmap. Pressing back aborts all connections and then lets the default back handling
- * run.
+ * received bitmap. When the viewer is finishing (back or finish() from anywhere), all connections
+ * are aborted in onPause.
  */
 package com.calleto.yellowpages.act;
 
@@ -85,14 +85,14 @@
 
 	}
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The key is not consumed: after aborting connections, super.onKeyDown performs the normal
-		// back action.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) 
-		{	
+	protected void onPause() {
+		super.onPause();
+		// Abort only once the viewer is really going away, so a cancelled back press or a short
+		// pause does not leave the image stuck on "Loading...".
+		if (isFinishing())
+		{
 			dtConnect.abortAllHttpConnection();
 		}
-		return super.onKeyDown(keyCode, event);
 	}
 	/**
 	 * removeAllViews drops the loading panel, or an earlier copy of the same image view, before
